The drawable can only fly towards the scene's target or secondary target. When neither is set, draw() finishes it on the very first frame, so it cannot be sent to a fixed spot on screen, such as a counter or a corner, where there is no target object to follow. Callers should be able to give the drawable a fixed point to fly to when the scene has no target, with their own finish distance around it. Either target should still win when present, and the fixed point should not carry over once the drawable has finished.

Today draw() begins by checking whether scene.target or scene.secondaryTarget is non-null. If either is, it copies that target's x, and its y raised by a quarter of its height, into x and y. It eases width and height towards that point, builds a finish box from a quarter of the target's width and height, and returns early unless the frame count or the box says the drawable is done. If neither target is set, the whole block is skipped and the method falls straight into the finishing code. It clears scene.current, zeroes the motion state, calls scene.onFinished() and maybe scene.startNext(). So a drawable with no target cannot move at all.

The easing and sector drawing do not actually care where the point comes from. They work on x and y, and draw(Painter) takes its angle from x - width and y - height. The only things tied to a target are where x and y come from and how large the finish box is. That makes a fixed destination a small addition. I need a source for the point and a source for the box size when no target exists, and nothing else in the motion code has to change.

I add four private fields: a flag saying a destination is set, its two coordinates, and a reach that is the half-size of the finish box on each axis. A public setDestination(destX, destY, reach) fills them in, and clearDestination() drops them again. I keep the fields private behind methods rather than exposing public ints the way SnowScene, width and height are. The flag and the values have to move together, and a reach must not be negative, so a method is the natural place to enforce that. A negative reach is clamped to zero with Math.max, because a box whose minimum is above its maximum could never be entered.

In draw() the entry condition gains "|| hasDestination". The chain that picks the point gets a final else that copies destinationX and destinationY as they are. I deliberately leave out the quarter-height upward offset there. That offset exists to aim at the upper part of a target object, and a fixed destination is already the exact spot the caller wants, so shifting it would only surprise them. Order matters. Because the destination sits in the last else, a target or secondary target that appears mid-flight takes over at once. If that target disappears again before the drawable finishes, the destination is still set and the drawable turns back towards it.

The finish box block gets the same treatment. After the target and secondaryTarget branches, an else sets the four sensor bounds to x and y plus or minus destinationReach. Without it the bounds would stay at constants[39], which is 0, and the box would be a single point at the origin rather than around the destination. The countdown logic below is untouched, so SnowScene behaves as before. A positive count that reaches zero still ends the drawable wherever it is, and a negative count still means only entering the box ends it.

Finishing now also calls clearDestination() after the existing zeroing. The comment there says the reset exists so that a reused instance holds no stale state. A destination left behind would break that promise, because the next use without a target would fly back to the old point instead of finishing at once. Clearing it keeps "no target and nothing set means finish immediately" true for a reused instance.

One edge is worth stating in the method's comment. A count of zero still finishes at once, even with a destination, because the existing check "SnowScene != 0 &&" guards the early return. A caller who wants the drawable to travel has to give SnowScene a positive frame budget or a negative value, just as with a target. I keep that rule unchanged rather than special-casing destinations, so that the countdown means the same thing in every mode.

Take a drawable at width 0, height 0 with SnowScene 10, no targets, and setDestination(40, 0, 2). Under the present lines the first draw() skips the block and finishes immediately. Under the new lines x becomes 40 and y 0, so dx is 40 and dy 0. The sum 40 is not below 30 but is below 60, so d is 3. dirtyX is 40 << 2, which is 160. offsetX becomes 160, width moves by 160 >> 3, which is 20, and offsetX becomes 160 & 15, which is 0. The box spans 38 to 42 horizontally and -2 to 2 vertically. SnowScene drops to 9, and width 20 is outside, so it returns. On the next frame dx is 20, the sum is below 30, so d is 2. offsetX becomes 80, and width moves by 20 to reach 40. That lies inside the box with height 0, so the drawable finishes, and the destination is cleared along with the motion state.

With a reach of 0 the box collapses to the point itself. The existing snapping of gaps from 1 to 4 in either direction makes width and height land exactly on x and y, so such a drawable still finishes rather than hovering next to the point. A reach of 0 also guards against the clamped negative case.

Other comments that the new behaviour makes false need mending. The class header says the point is taken from the scene's target. The field comment on x and y says they are always offset upward by a quarter of the target's height. The comment before the entry check says that with neither target set the drawable finishes at once. The finish box comment mentions only the target's size. Each gets a clause for the destination case. Nothing that callers already do changes. The constructor, the public fields, both draw signatures, cinitclone and clears stay as they are. Without a call to setDestination, every path runs exactly as it does now.

A test should pin down several things. Without a destination and without targets, draw() still finishes on the first call. With a destination and a positive count, the example above reaches 20 after one frame and finishes on the second. A target set alongside a destination is chased with its quarter-height offset, and the destination is ignored while the target is present. After finishing, a second draw() with no targets finishes at once, which shows the destination was forgotten. A negative reach behaves like zero, and clearDestination() restores the immediate finish.

@@ -1,6 +1,7 @@
 /*
  * Moves the drawable's position, held in width and height, towards a point taken from the scene's
- * target each frame, easing with fixed-point steps, and draws a sprite chosen from the angle
+ * target each frame, or from a fixed destination when the scene has no target, easing with
+ * fixed-point steps, and draws a sprite chosen from the angle
  * between that position and the point. The static block builds the constants array and three
  * lookup arrays before any instance exists. Both draw methods read these arrays, so after clears
  * they must be rebuilt with cinitclone before drawing again. draw() updates the position and
@@ -21,7 +22,8 @@
 	public int height;
 	/**
 	 * x and y hold the point being chased, refreshed from the target on each draw() call and
-	 * offset upward by a quarter of the target's height.
+	 * offset upward by a quarter of the target's height, or copied unchanged from the fixed
+	 * destination when no target is set.
 	 */
 	private int x;
 	private int y;
@@ -33,6 +35,15 @@
 	private int offsetY;
 	private int dirtyX;
 	private int dirtyY;
+	/**
+	 * A fixed point to chase when the scene has neither target, set through setDestination. It is
+	 * used as given, without the upward offset applied to targets, and destinationReach is the
+	 * half-size of the finish box around it.
+	 */
+	private boolean hasDestination;
+	private int destinationX;
+	private int destinationY;
+	private int destinationReach;
 	private Scene scene;
 	private SlotTable SlotTable = null;
 
@@ -68,15 +79,42 @@
 		SlotTable = SnowSceneData2_;
 	}
 
+	/**
+	 * Gives the drawable a fixed point to fly to while the scene has neither a target nor a
+	 * secondary target; either target still takes precedence when present. The drawable finishes
+	 * once its position lies within reach of the point on both axes, or when its frame count runs
+	 * out, so a count of zero still finishes it at once. A negative reach is treated as zero. The
+	 * destination is forgotten when the drawable finishes.
+	 */
+	public final void setDestination(int destX, int destY, int reach) {
+		destinationX = destX;
+		destinationY = destY;
+		destinationReach = Math.max(0, reach);
+		hasDestination = true;
+	}
+
+	/**
+	 * Drops the fixed destination, so that without a target the next draw() finishes at once again.
+	 */
+	public final void clearDestination() {
+		hasDestination = false;
+		destinationX = destinationY = destinationReach = 0;
+	}
+
 	public final void draw() {
-		// With neither target set, this block is skipped and the drawable finishes at once.
-		if (scene.target != null || scene.secondaryTarget != null) {
+		// With neither target nor destination set, this block is skipped and the drawable
+		// finishes at once.
+		if (scene.target != null || scene.secondaryTarget != null || hasDestination) {
 			if (scene.target != null) {
 				x = scene.target.x;
 				y = scene.target.y - scene.target.height / constants[21];
 			} else if (scene.secondaryTarget != null) {
 				x = scene.secondaryTarget.x;
 				y = scene.secondaryTarget.y - scene.secondaryTarget.height / constants[21];
+			} else {
+				// the fixed destination is chased as given, with no upward offset
+				x = destinationX;
+				y = destinationY;
 			}
 			int dx = x - width;
 			int dy = y - height;
@@ -119,7 +157,8 @@
 			}
 
 			// The finish box is centred on x,y and reaches a quarter of the target's width and
-			// height on each side; for a target 40 wide, it spans 10 either way.
+			// height on each side; for a target 40 wide, it spans 10 either way. Without a target it
+			// reaches destinationReach on each side of the fixed destination.
 			int sensorMinWidth = constants[39];
 			int sensorMinHeight = constants[39];
 			int sensorMaxWidth = constants[39];
@@ -134,6 +173,11 @@
 				sensorMaxWidth = x + scene.secondaryTarget.width / constants[21];
 				sensorMinHeight = y - scene.secondaryTarget.height / constants[21];
 				sensorMaxHeight = y + scene.secondaryTarget.height / constants[21];
+			} else {
+				sensorMinWidth = x - destinationReach;
+				sensorMaxWidth = x + destinationReach;
+				sensorMinHeight = y - destinationReach;
+				sensorMaxHeight = y + destinationReach;
 			}
 			// A count that reaches zero ends the drawable wherever it is, and a count already zero
 			// ends it at once; a negative count is never decremented, so then only entering the
@@ -147,9 +191,11 @@
 			}
 		}
 		// Finishing clears the scene's current reference and zeroes all motion state before the
-		// callback, so this instance holds no stale position if it is reused.
+		// callback and forgets any fixed destination, so this instance holds no stale position or
+		// destination if it is reused.
 		scene.current = null;
 		offsetY = offsetX = dirtyY = dirtyX = y = x = height = width = constants[39];
+		clearDestination();
 		scene.onFinished();
 		if (scene.queued) {
 			scene.startNext();
